The ship test is one long method, so the salvage-and-return setup can't be reused for a second case. It also only checks the alloy and levels after all four upgrades. If the hull and engine costs shifted but still added up to four, it would pass. The case where the engine is upgraded first and the hull then runs short is never tried. The activity is only destroyed if every assertion passes. Please make every upgrade tap check the alloy left and both levels, add a case for spending a single alloy on the engine, and always tear the activity down.

Today the single test does everything in one method. It launches the activity and stocks a compass, cured meat and a torch. It packs the outfit and embarks from the path. It steps east, queues the ship setpiece with a 10 ms delay, taps "salvage" and "leave", then steps west and waits 1.5 s until the location is "path" again. Only after all that does the ship part begin. None of that setup can be shared, so any further ship case would have to copy about twenty lines of travel.

The checks on the upgrades are also coarse. Four alloy are set, then the test taps "reinforce hull" twice, "upgrade engine" once and "reinforce hull" once more. Only then does it assert that alloy is 0, `hull` is 3, `thrusters` is 2, and that "hull:3" and "engine:2" are on screen. The comment itself says the per-upgrade cost of one is deduced from the totals. That deduction is weak. Suppose the first hull upgrade took 2 alloy and the engine upgrade took nothing. The totals would still come to 0 alloy, hull 3 and engine 2, and the test would still pass. With a check after each tap, the first "reinforce hull" would be expected to leave 3 alloy with hull 1 and engine 1. It would find 2 alloy and fail right there.

The shortfall path is covered only from the hull side, at hull level 3. The later engine tap with no alloy is checked only through `hull` and `thrusters` in the state, not through the labels. No case upgrades the engine first from a small stock and then tries the hull.

Teardown is the last line of the method: `controller.pause().stop().destroy()`. If any assertion before it fails, the activity is never stopped. Once there are two tests, one failure could leave a live activity behind while the next test launches its own.

I want to keep `tap` as it is and split the rest into a few pieces. A private `salvageShipAndReturn` keeps the existing setup lines and their comments. It assigns the `controller` and `activity` fields and returns the `State`. `openShip(hull, engine)` taps the "An Old Starship" header and asserts that the location is "ship" and that the two labels show the given levels. `upgrade(state, label, alloy, hull, engine)` taps the label, then asserts the alloy left, `hull`, `thrusters` and both labels. That gives every upgrade tap the same five checks the old test made only once, at the end.

I considered just adding more assertions inline after each tap. But each check is five lines on the screen and in the state. For eight upgrade taps across two tests that becomes long repeated blocks, and the helper keeps each step to one readable line. I also considered a JUnit rule or `@Before` for the setup. The setup ends with the location back on "path", though, and both tests then set their own alloy, so a plain method returning the state is simpler. It also keeps the setup visible as the first line of each test.

For teardown I add an `@After` method that pauses, stops and destroys the controller. This needs an import of `org.junit.After`. The controller becomes a field next to `activity`. The method checks the field for null so that a failure inside `AppStart.launch()` itself does not turn into a second error in teardown. The old final line of the test goes away, because teardown now does the same thing.

The first test keeps its story and its values. Four alloy are set and the ship opens at hull 0 and engine 1. The four upgrades now state their steps one by one. The first hull tap leaves 3 alloy at hull 1, engine 1. The second leaves 2 at hull 2, engine 1. The engine tap leaves 1 at hull 2, engine 2. The last hull tap leaves 0 at hull 3, engine 2. The final step is exactly the old assertion set: 0 alloy, 3, 2, "hull:3", "engine:2". So no check is dropped. The two shortfall taps keep their original claims, the toast text "not enough alien alloy x1" and levels 3 and 2. They now also assert that the alloy stays at 0 and that the labels still read "hull:3" and "engine:2". The lift-off dialog check stays unchanged.

The second test covers the engine-first path. It sets one alloy and opens the ship at hull 0 and engine 1. Tapping "upgrade engine" should leave 0 alloy with hull 0 and engine 2. The first test already shows the engine going from 1 to 2 for one alloy, so that expectation rests on the same cost. Then "reinforce hull" should change nothing, leaving 0 alloy, hull 0 and engine 2. It should show the toast "not enough alien alloy x1", because the first hull upgrade in the other test costs exactly one. This pins down that a failed hull upgrade after an engine upgrade neither spends alloy nor moves the hull.

One edge case is state carried between tests. Both tests go through `AppStart.launch()` and read `GameEngine.getEngine()`, `World.getInstance()` and `EventManager.getInstance()`. The second test assumes a fresh ship at hull 0 and engine 1. That is probably true because the launch helper starts a new game, but it still has to be checked. If it were not, `openShip(0, 1)` would fail at once with a clear message rather than further on. Another edge case is the toast check in the second test. No earlier step in that test should produce a toast, so the toast can only come from the hull tap.

The per-tap label checks rely on the ship screen refreshing its labels after each upgrade, not only when it is opened. The old test already found "hull:3" and "engine:2" after the taps without reopening the screen, so the labels are updated in place. The intermediate levels should appear the same way.

Finally, the file's header comment describes one test and says the activity field is set once at the start. That is no longer accurate. I will rewrite it to say there are two tests and that each runs the shared setup, which sets the controller and activity fields. It will also say the upgrades are checked after every tap and the controller is torn down after each test. The `tap` helper and its comment stay as they are, as does the name of the existing test method.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that follows the ship from its setpiece to the ship scene. The test stocks and
- * packs supplies, embarks from the path, and steps east into the world. It queues the ship
- * setpiece, salvages it, and walks back to the village. Then it spends alien alloy on the ship's
- * hull and engine. The activity field is set once at the start and read by tap, which finds views
- * by their text and waits after every tap.
+ * Robolectric tests that follow the ship from its setpiece to the ship scene. Each test first runs
+ * a shared setup: it stocks and packs supplies, embarks from the path, and steps east into the
+ * world. It queues the ship setpiece, salvages it, and walks back to the village. Then the tests
+ * spend alien alloy on the ship's hull and engine, checking the alloy left and the levels shown
+ * after every upgrade tap. The setup sets the controller and activity fields. The activity is read
+ * by tap, which finds views by their text and waits after every tap. The controller is torn down
+ * after each test, even when an assertion fails.
  */
 package cn.elmeto.adr.module.scene;
 
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShipTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
 
@@ -53,9 +57,21 @@
     }
 
 
-    @Test
-    public void shipOpensFromItsEventAndTakesAlloyForHullAndEngine() {
-        ActivityController<MainActivity> controller = AppStart.launch();
+    /** Ends the activity after each test, even when an assertion fails part way through. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+
+    /**
+     * Launches the game, salvages the ship setpiece one step east of the village and walks back,
+     * so the test starts on the path with the ship built. Returns the game state.
+     */
+    private State salvageShipAndReturn() {
+        controller = AppStart.launch();
         activity = controller.get();
         ShadowChoreographer.setPaused(true);
         State state = GameEngine.getEngine().getState();
@@ -85,35 +101,64 @@
         World.getInstance().moveWest();
         idle(1500);
         assertEquals("path", GameEngine.getEngine().currentLocation);
+        return state;
+    }
 
+
+    /** Opens the ship tab and checks the hull and engine levels it shows on arrival. */
+    private void openShip(int hull, int engine) {
+        tap(R.id.header_radiogroup, "An Old Starship");
+        assertEquals("ship", GameEngine.getEngine().currentLocation);
+        assertNotNull(find(activity.findViewById(R.id.frame_body), "hull:" + hull));
+        assertNotNull(find(activity.findViewById(R.id.frame_body), "engine:" + engine));
+    }
+
+
+    /** Taps an upgrade, then checks the alloy left and both levels, in the state and on screen. */
+    private void upgrade(State state, String label, int alloy, int hull, int engine) {
+        tap(R.id.frame_body, label);
+        assertEquals(alloy, state.stores.get("alien alloy"));
+        assertEquals(hull, state.game.spaceShip.hull);
+        assertEquals(engine, state.game.spaceShip.thrusters);
+        assertNotNull(find(activity.findViewById(R.id.frame_body), "hull:" + hull));
+        assertNotNull(find(activity.findViewById(R.id.frame_body), "engine:" + engine));
+    }
+
+
+    @Test
+    public void shipOpensFromItsEventAndTakesAlloyForHullAndEngine() {
+        State state = salvageShipAndReturn();
         // Four alloy are given. The hull starts at 0 and the engine at 1.
         state.stores.set("alien alloy", 4);
-        tap(R.id.header_radiogroup, "An Old Starship");
-        assertEquals("ship", GameEngine.getEngine().currentLocation);
-        assertNotNull(find(activity.findViewById(R.id.frame_body), "hull:0"));
-        assertNotNull(find(activity.findViewById(R.id.frame_body), "engine:1"));
-        tap(R.id.frame_body, "reinforce hull");
-        tap(R.id.frame_body, "reinforce hull");
-        tap(R.id.frame_body, "upgrade engine");
-        tap(R.id.frame_body, "reinforce hull");
-        // Three hull upgrades and one engine upgrade use up all four alloy, so each upgrade costs
-        // one: the hull ends at 3 and the engine at 2.
-        assertEquals(0, state.stores.get("alien alloy"));
-        assertEquals(3, state.game.spaceShip.hull);
-        assertEquals(2, state.game.spaceShip.thrusters);
-        assertNotNull(find(activity.findViewById(R.id.frame_body), "hull:3"));
-        assertNotNull(find(activity.findViewById(R.id.frame_body), "engine:2"));
-        tap(R.id.frame_body, "reinforce hull");
+        openShip(0, 1);
+        // Each upgrade costs one alloy: three hull upgrades and one engine upgrade use up all
+        // four, and the hull ends at 3 and the engine at 2.
+        upgrade(state, "reinforce hull", 3, 1, 1);
+        upgrade(state, "reinforce hull", 2, 2, 1);
+        upgrade(state, "upgrade engine", 1, 2, 2);
+        upgrade(state, "reinforce hull", 0, 3, 2);
         // With no alloy left, the next hull upgrade shows a toast for a shortfall of 1, and the
         // engine upgrade that follows changes nothing either.
+        upgrade(state, "reinforce hull", 0, 3, 2);
         assertTrue(toast(activity, "not enough alien alloy x1"));
-        tap(R.id.frame_body, "upgrade engine");
-        assertEquals(3, state.game.spaceShip.hull);
-        assertEquals(2, state.game.spaceShip.thrusters);
+        upgrade(state, "upgrade engine", 0, 3, 2);
         tap(R.id.frame_body, "lift off");
         // Lift off only opens a dialog that says "coming soon".
         Dialog tip = ShadowDialog.getLatestDialog();
         assertNotNull(find(tip.getWindow().getDecorView(), "coming soon"));
-        controller.pause().stop().destroy();
+    }
+
+
+    @Test
+    public void engineUpgradeSpendsTheOnlyAlloyAndLeavesTheHullShort() {
+        State state = salvageShipAndReturn();
+        // A single alloy is given, enough for exactly one upgrade.
+        state.stores.set("alien alloy", 1);
+        openShip(0, 1);
+        upgrade(state, "upgrade engine", 0, 0, 2);
+        // The hull upgrade that follows has nothing to pay with. It shows a toast for a shortfall
+        // of 1 and leaves the alloy and both levels where they were.
+        upgrade(state, "reinforce hull", 0, 0, 2);
+        assertTrue(toast(activity, "not enough alien alloy x1"));
     }
 }
